Much of the keep list screen's tracking code is written out several times. The keep-registration steps appear once for an already kept job and again for a new one, the recommendation click path is spelled out in four near-identical strings, and every button repeats the same tap logging. A wording change made in one copy and missed in another would skew the reports without any visible failure. Please rework this so that each of these rules is stated once. Event names, path strings, event types, the order of sends and the screen's behaviour must all stay exactly as they are today.

The controller mixes two kinds of code in its listeners: what the user's action does, and how that action is reported. The reporting part has grown by copying. Nothing here is wrong in its output today as far as I can read it, so the need is structural: the same rule lives in several places, and nothing forces those places to agree. In tracking code that matters more than usual, because a drifted copy still compiles, still sends something, and only shows up as odd numbers later.

The recommendation keep handling is the first case. It branches on isKept, then inside that on canKeep. The kept and canKeep case builds a register map, the kept but not canKeep case builds a clear map, and the not-kept case adds the job and then starts building a register map from the same resources. So there are really two outcomes, clear and register, with one extra step for a job that is not kept yet, but the nesting presents them as three.

I want the condition to say that directly. Clearing happens only when isKept is true and canKeep is false; everything else registers, and the only remaining question inside that side is whether onKeepAdded has to run first. Writing it as isKept && !canKeep, with the add guarded by !isKept in the other branch, covers the four combinations of the two booleans without repeating the register code.

Going through those combinations: with isKept true and canKeep false, the present code builds the clear map and adds nothing, and so does the new form. With isKept true and canKeep true, the present code builds the register map without adding, and the new form skips the guarded add and reaches the same map. With isKept false, whatever canKeep says, both call onKeepAdded(jobNo) and then build the register map. No combination changes sides.

One ordering detail is easy to lose. canKeep is read before the add, and the existing comment points out that the returned value describes the state before the job was added. I keep that read where it is and keep the comment beside the add. I also have to check that the register code that remains ends with the same trackKeepEventWithoutPosition call, for KEEP_LIST and RECOMMEND, as the copy that goes away; otherwise re-registering a kept job would stop being counted.

The second case is the path event for a tapped recommendation. Four branches each assemble a string that differs in only two spots: keepzero or keep, and b or s. The rest, including the prefix, the foot segment, the position and the recommendSize, is identical. I would rather name the two facts, keepZero and useByteDance, build the string once from them, and leave the branches with the only thing that truly differs, which is the event class.

Take a position of 3, a recommendSize of 12, a keepSize of 0 and isByteDance() returning true. The present code adds a KeepListByteDanceRecommendCellZero holding recom-job-click_ap-keepzero_foot_b_3_12. The new code sets keepZero and useByteDance to true, composes the same text, and takes the first branch to the same class. With keepSize 4, keepCount 4 and isByteDance() false, both give a KeepListRecommendCell holding recom-job-click_ap-keep_foot_s_3_12.

The mixed case deserves care too. If keepSize is 2 but keepCount is 0, the present condition is an or, so the tap is reported as keepzero. keepZero carries that same or, so the result holds. isByteDance() is also asked exactly once while choosing the event, on every route, both before and after, so I am not adding calls to it here.

I did consider choosing the event object first and passing it to a single addPathEvent call. That would need a shared type for the four event classes, and although they probably have one, I have no reason to lean on it. Four short calls, each constructing its own class, keep the compiler resolving them just as it does now. The cost of composing the string is that searching for a full literal such as the keepzero b variant no longer finds it; I accept that because the fixed prefix still does.

The third case is tap logging. The web entry, delete, delete confirm, phone and job item handlers each log a Firebase event under fa_category_keep_list and then send a Repro tap event with a label. Only the two resource ids vary. One private method taking those ids, with Firebase first and Repro second, replaces all five, and each handler then reads as a single line naming its action and its label. Because the category moves into the method, a new button cannot be filed under the wrong one by accident.

The fourth is the pair of delete actions, the initial tap and the cancel, which each look up a name, create a map from it and pass both to trackAction. They also read AdobeAnalyticsTracker.pageName into a local that nothing uses. A second small method covers both, and the unused reads go with the blocks. The confirm handler is different: the map it tracks goes on to another send as bdActionTrackMap, so folding it in would mean a method that accepts extra entries and returns a map for one user. I leave it with its own code and only shorten its tap logging.

The carousel tap also starts a logSimpleEvent call in the keep list category right after its path event. It is probably followed by a different kind of Repro call than trackTapEvent, so forcing it through the shared method would either change what is sent or demand an extra switch. It stays as it is.

Both methods can be private and static, since they touch no controller state, and the listener objects can call them from inside their anonymous classes. They take plain int resource ids, as the lookups do today. Nothing in the public surface moves: the listeners, their fields and their signatures are untouched, so the host screen has nothing to adapt.

A test should pin outputs rather than structure. The useful ones are the four isKept and canKeep combinations, checking whether onKeepAdded runs and which map is built; the four path strings with their event classes, plus the case where only keepCount is zero; and for each button, the action and label pair together with the order of the two sends. For delete, the action still goes out before the tap logging, and cancelling still sends its action and no tap event.

@@ -229,26 +229,17 @@
             final boolean canKeep = commonKeepEventHandler.canKeep(jobNo);
 
             final HashMap map;
-            if (isKept) {
-                if (canKeep) {
-                    final String friendlyPageName =
-                            StringUtils.getFormattedString(R.string.aa_friendly_page_register_keep_name_recommend);
-                    map = AdobeAnalyticsTracker.buildRegisterKeepMap(
-                            AppContext.Companion.getFormattedString(R.string.aa_key_action_register_keep_name_recommend), jobNo, friendlyPageName);
-                    KeepTrackingController.trackKeepEventWithoutPosition(
-                            KeepCallableDisplay.KEEP_LIST,
-                            KeepCaller.RECOMMEND
-                    );
-                } else {
-                    final String friendlyPageName =
-                            StringUtils.getFormattedString(R.string.aa_friendly_page_clear_keep_name_recommend);
-                    map = AdobeAnalyticsTracker.buildClearKeepMap(
-                            AppContext.Companion.getFormattedString(R.string.aa_key_action_clear_keep_name_recommend), jobNo, friendlyPageName);
+            if (isKept && !canKeep) {
+                final String friendlyPageName =
+                        StringUtils.getFormattedString(R.string.aa_friendly_page_clear_keep_name_recommend);
+                map = AdobeAnalyticsTracker.buildClearKeepMap(
+                        AppContext.Companion.getFormattedString(R.string.aa_key_action_clear_keep_name_recommend), jobNo, friendlyPageName);
+            } else {
+                if (!isKept) {
+                    // canKeep was captured before this add, so the returned value reflects the
+                    // state before the job was added.
+                    commonKeepEventHandler.onKeepAdded(jobNo);
                 }
-            } else {
-                // canKeep was captured before this add, so the returned value reflects the state
-                // before the job was added.
-                commonKeepEventHandler.onKeepAdded(jobNo);
                 final String friendlyPageName =
                         StringUtils.getFormattedString(R.string.aa_friendly_page_register_keep_name_recommend);
                 map = AdobeAnalyticsTracker.buildRegisterKeepMap(
@@ -280,31 +271,21 @@
 
             // The keepzero path variant is chosen when either the DTO's keep size or the match-job
             // count is zero.
-            if (keepSize == 0 || keepCount == 0) {
-                if (AdobeTargetUseByteDanceRecommend.Id.isByteDance()) {
-                    aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListByteDanceRecommendCellZero(
-                            "recom-job-click_ap-keepzero_foot_b_" + position + "_" +
-                                    recommendSize
-                    ));
-                } else {
-                    aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListRecommendCellZero(
-                            "recom-job-click_ap-keepzero_foot_s_" + position + "_" +
-                                    recommendSize
-                    ));
-                }
+            final boolean keepZero = keepSize == 0 || keepCount == 0;
+            final boolean useByteDance = AdobeTargetUseByteDanceRecommend.Id.isByteDance();
+            final String path = "recom-job-click_ap-" + (keepZero ? "keepzero" : "keep")
+                    + "_foot_" + (useByteDance ? "b" : "s")
+                    + "_" + position + "_" + recommendSize;
+
+            // The path text is shared; only the event class differs between the four cases.
+            if (keepZero && useByteDance) {
+                aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListByteDanceRecommendCellZero(path));
+            } else if (keepZero) {
+                aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListRecommendCellZero(path));
+            } else if (useByteDance) {
+                aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListByteDanceRecommendCell(path));
             } else {
-                if (AdobeTargetUseByteDanceRecommend.Id.isByteDance()) {
-                    aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListByteDanceRecommendCell(
-                            "recom-job-click_ap-keep_foot_b_" + position + "_" +
-                                    recommendSize
-                    ));
-                } else {
-                    aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListRecommendCell(
-                            "recom-job-click_ap-keep_foot_s_" + position + "_" +
-                                    recommendSize
-                    ));
-                }
-
+                aaScreenSave.addPathEvent(new JobDetailPagePathEvent.KeepListRecommendCell(path));
             }
 
             FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_keep_list),
@@ -360,11 +341,7 @@
     public final KeepListAdapter.Listener keepAdapterListener = new KeepListAdapter.Listener() {
         @Override
         public void onDetailClick(String jobNo) {
-            FirebaseAnalyticsTracker.logSimpleEvent(
-                    StringUtils.getFormattedString(R.string.fa_category_keep_list),
-                    StringUtils.getFormattedString(R.string.fa_action_web_entry)
-            );
-            ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(R.string.repro_label_web_entry));
+            trackKeepListTap(R.string.fa_action_web_entry, R.string.repro_label_web_entry);
 
             // findJobById must return a job, because its fields are read without a null check.
             // Outside jobs open a URL built from comp_mgr_no; all others open web entry with the
@@ -383,22 +360,9 @@
         @Override
         public void onEntryClick(final int position, final String jobNo) {
             // AA アクショントラッキング用処理 エントリー削除
-            {
-                final String pageName = AdobeAnalyticsTracker.pageName;
-                final String defaultActionName =
-                        StringUtils.getFormattedString(R.string.aa_action_name_delete_keep_tap);
-
-                // Tracks the delete tap before the confirmation dialog is shown.
-                final TrackerHashMap actionDataMap = AdobeAnalyticsTracker.createMap(defaultActionName);
-
-                TrackingHelper.Companion.trackAction(actionDataMap, defaultActionName);
-            }
-
-            FirebaseAnalyticsTracker.logSimpleEvent(
-                    StringUtils.getFormattedString(R.string.fa_category_keep_list),
-                    StringUtils.getFormattedString(R.string.fa_action_5_delete_keep)
-            );
-            ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(R.string.repro_label_delete_keep));
+            // Tracks the delete tap before the confirmation dialog is shown.
+            trackPlainAction(R.string.aa_action_name_delete_keep_tap);
+            trackKeepListTap(R.string.fa_action_5_delete_keep, R.string.repro_label_delete_keep);
 
             // On confirm, the AA action carries the clear-keep events, jobNo as prop9 and, when
             // available, a products tag. That same tracked map is then sent to ByteDance, followed
@@ -433,23 +397,12 @@
 
                             }
 
-                            FirebaseAnalyticsTracker.logSimpleEvent(
-                                    StringUtils.getFormattedString(R.string.fa_category_keep_list),
-                                    StringUtils.getFormattedString(R.string.fa_action_5_delete_keep_ok)
-                            );
-                            ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(R.string.repro_label_delete_keep_ok));
+                            trackKeepListTap(R.string.fa_action_5_delete_keep_ok, R.string.repro_label_delete_keep_ok);
                         }
 
                         public void cancel() {
                             // AA アクショントラッキング用処理
-                            {
-                                final String pageName = AdobeAnalyticsTracker.pageName;
-                                final String defaultActionName =
-                                        StringUtils.getFormattedString(R.string.aa_action_name_delete_keep_cancel_tap);
-
-                                final TrackerHashMap actionDataMap = AdobeAnalyticsTracker.createMap(defaultActionName);
-                                TrackingHelper.Companion.trackAction(actionDataMap, defaultActionName);
-                            }
+                            trackPlainAction(R.string.aa_action_name_delete_keep_cancel_tap);
                         }
                     };
 
@@ -466,20 +419,14 @@
         public void onFavoriteClick(String jobId, String discTel) {
             // Logs the tel-entry analytics and then passes jobId and discTel unchanged to the
             // host's dialTel.
-            FirebaseAnalyticsTracker.logSimpleEvent(
-                    StringUtils.getFormattedString(R.string.fa_category_keep_list),
-                    StringUtils.getFormattedString(R.string.fa_action_tel_entry_layer)
-            );
-            ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(R.string.repro_label_tel_entry));
+            trackKeepListTap(R.string.fa_action_tel_entry_layer, R.string.repro_label_tel_entry);
             listener.dialTel(jobId, discTel);
         }
 
         @Override
         public void onTelClick(String jobId) {
             //求人詳細表示アナリティクス
-            FirebaseAnalyticsTracker.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_keep_list),
-                    StringUtils.getFormattedString(R.string.fa_action_5_job_item));
-            ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(R.string.repro_label_5_job_item));
+            trackKeepListTap(R.string.fa_action_5_job_item, R.string.repro_label_5_job_item);
 
             // Records the keep_to_detail path event before navigating, so it is stored ahead of
             // the job detail opening.
@@ -520,6 +467,28 @@
         }
     }
 
+
+    /**
+     * Logs one tap on this screen: first the Firebase event under the keep list category, then the
+     * Repro tap event. Both arguments are string resource ids.
+     */
+    private static void trackKeepListTap(final int firebaseActionRes, final int reproLabelRes) {
+        FirebaseAnalyticsTracker.logSimpleEvent(
+                StringUtils.getFormattedString(R.string.fa_category_keep_list),
+                StringUtils.getFormattedString(firebaseActionRes)
+        );
+        ReproTracker.getInstance().trackTapEvent(AppContext.Companion.getFormattedString(reproLabelRes));
+    }
+
+    /**
+     * Sends an AA action that needs no data beyond the map created from its name. The argument is
+     * the string resource id of the action name.
+     */
+    private static void trackPlainAction(final int actionNameRes) {
+        final String actionName = StringUtils.getFormattedString(actionNameRes);
+        final TrackerHashMap actionDataMap = AdobeAnalyticsTracker.createMap(actionName);
+        TrackingHelper.Companion.trackAction(actionDataMap, actionName);
+    }
 
     /**
      * Redraws the keep list, then the recommendations. While recommendations are still loading,
